RangeText can keep showing text at a size that was fitted for earlier arguments. If the line limit, overflow mode, display density, font resolver, size limits or offset functions change while the text, style and box stay the same, the fitted size is not worked out again. The outer layout likewise misses a change of the end size alone. The fit and the layout should follow every input they are computed from, so that text neither stays too large nor needlessly small. First display, and updates that change none of these inputs, should look as they do today.

The fitted style is produced inside the box content, where a FitTextStyleFn is wrapped and remembered. It is built from density, measuredText, mergedStyle, boxScope, the two offset functions and the two ranges. The check that decides whether to build a new one asks only about the box constraints, mergedStyle and text. Everything else it receives can change without that check noticing, and the function created earlier then stays in use with the values it was given at that time.

The line limit is the plainest case. MeasuredTextLambda captures maxLinesValue and passes it to the paragraph call, and nothing in mergedStyle carries it. Take the same text, style and box, with maxLines going from 3 to 1. Under the present lines the constraints, mergedStyle and text all compare equal, so invalid is false and the remembered function keeps measuring with a limit of 3. The text itself is probably drawn with the new limit of 1, so it gets a size chosen for three lines and is likely cut short.

The overflow code is lost in the same way, since it decides the ellipsis flag of the measurement through O0.o_2.a(overflowValue, 2). Density and the font resolver are captured too. A density change with equal pixel constraints and an equal mergedStyle leaves a function that still measures with the old density, and that also holds the boxScope from the earlier pass.

The ranges are subtler. mergedStyle carries a single font size and a single line height, not the limits they came from. Suppose startRange goes from 12..20 to 10..20 and m() gives 20 for both. At fraction 1.0 colorAt yields 20 either way, so mergedStyle is the same. At a ratio of 0.5 the old range clamps 10 up to 12, while the new one allows 10. With the present key the old range stays in use, and text that would fit at 10 is held at 12.

The outer node has a narrower form of the same fault. RangeMeasurePolicy is constructed with both startRangeSize and endRangeSize, and its key covers the start size, the merged style, the text, density, the font resolver, maxLines and overflow. The end size is missing. If only that moves and the resulting line height does not, the policy keeps the earlier value. How much this shows depends on how the policy uses it, which still has to be checked, but a constructor argument that cannot refresh is wrong in any case.

The direct remedy would be to append the missing conditions to both checks. For the content that means maxLines, overflow, density and the resolver, on top of the ranges and offsets. I would then have two hand-kept lists of what the measurement depends on, and two such lists drifting apart is exactly what happened here: the policy check knows about maxLines and overflow, the content check does not.

So I prefer to give the measurement one identity. measuredText becomes a remembered object, rebuilt when the text, density, font resolver, line limit or overflow changes, and otherwise the same instance from one pass to the next. Both consumers then ask a single question about it. At present a new MeasuredTextLambda is created on every pass that reaches these lines, so its identity says nothing; using it as a key without remembering it would rebuild the policy and the fit every time.

The class also moves out of the method body and takes its inputs through a constructor. As a local class it can capture any variable in reach, and nothing prompts the author to extend a key when that happens. With a constructor, the five values are named at the call, directly beneath the condition that lists the same five. The body of u keeps the same check, the same ellipsis comparison and the same paragraph call, including the constant 96, so a measurement for given inputs gives what it gives now.

The policy key becomes mergedStyle, measuredText and the two size slots. The end size slot is already tested against 16384 for the end range, so I name it endSizeChanged next to startSizeChanged and use it in both places. The calls on the composer are joined with the non-short-circuit operator, as the existing checks do, because each J or i call probably has to happen on every pass for its stored value to line up.

In the content the key becomes the constraints, mergedStyle, measuredText, both ranges and both offset functions. The separate question about text goes away, since a changed text gives a new measuredText. Density is covered by the same route, and a rebuild for that reason also picks up the current boxScope. I keep the constraints as their own condition because a resize changes nothing about the measurement object.

Run the two examples again with the new lines. When maxLines goes from 3 to 1, its slot reads 4, a new MeasuredTextLambda with a limit of 1 is stored, J(measuredText) reports a change, and the fit is rebuilt against one line. When the range goes from 12..20 to 10..20, measuredText stays as it was, but J(startRange) reports the new range, and a ratio of 0.5 can now reach 10.

There is a cost I accept. A caller who passes a freshly created offset function on each pass will now get a fresh fit on each pass, because the function does not compare equal to the last one. A stale function would give wrong sizes, and callers can keep a stable instance if the work matters to them. RangeColorLambda passes its range straight to colorAt, so it has no state of its own that would force this.

The new remembered value needs its own group, opened with a key and closed with U(false) before the policy group opens, so the two sets of stored slots do not mix. On a first pass f() gives the empty marker, so measuredText, the policy and the fit are each built once from current values, which is what happens today.

A test should compose the text once, change one input, and compare the fitted size with that of a fresh composition using the same arguments. The inputs worth covering separately are maxLines, overflow, density, the lower limit of each range, and each offset function. One more case should pass identical arguments twice and pin down that the remembered measurement is the same instance, since the policy and the fit both lean on that. A change of endRangeSize with an unchanged mergedStyle should also yield a new policy.

@@ -285,7 +285,9 @@
             }
             $composer2.V();
             $composer2.e(550380183);
+            // The slots of the two range sizes. Each is read by its range and by the policy key.
             int startSizeChanged = $dirty & 0x1c00;
+            int endSizeChanged = $dirty & 0xe000;
             boolean softWrapValue = softWrap;
             Y8.l_2 onTextLayoutValue = onTextLayout3;
             a0.f_2 modifierValue = modifier3;
@@ -308,7 +310,7 @@
             $composer2.e(550380349);
             // Besides the endRangeSize slot, the composer is asked about lineHeight itself, which
             // is read from style2.b.c rather than from a parameter slot.
-            boolean endRangeInvalid = ($dirty & 0xe000) == 16384 | $composer2.i(lineHeight);
+            boolean endRangeInvalid = endSizeChanged == 16384 | $composer2.i(lineHeight);
             Object endRangeRemembered = $composer2.f();
             D0.n_2 paragraphStyle = style2.b;
             if (endRangeInvalid || endRangeRemembered == empty) {
@@ -321,8 +323,9 @@
             e9.b_2 endRange = (e9.b_2) endRangeRemembered;
             $composer2.U(false);
             I0.l_2.a_2 fontFamilyResolver = (I0.l_2.a_2) $composer2.y(l0_2.h_4);
-            // density is captured by MeasuredTextLambda and FitTextStyleFn, and it is part of the
-            // policy key.
+            // density is held by MeasuredTextLambda and FitTextStyleFn. It is a key of the
+            // remembered measuredText, and through that instance it also invalidates the policy
+            // and the fitted style.
             R0.c_2 density = (R0.c_2) $composer2.y(l0_2.e_4);
             // Any color other than g0_2.m wins; otherwise style2.b() supplies the text color.
             long textColor = color != g0_2.m ? color : style2.b();
@@ -342,36 +345,30 @@
             A_2 mergedStyle = style2.d(new A_2(textColor, fontSizeValue, null, null, alignValue, lineHeightValue, 16613372));
             int maxLinesValue = maxLines;
             int overflowValue = overflow;
-            // Lays the text out as a paragraph with the given style and constraints.
-            final class MeasuredTextLambda extends Z8.l_2 implements Y8.p_2 {
-                public MeasuredTextLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object u(Object o4, Object o5) {
-                    A_2 textStyle = (A_2) o4;
-                    long constraints = ((R0.a_2) o5).a;
-                    Z8.k_2.f(textStyle, "textStyle");
-                    // The ellipsis flag is O0.o_2.a(overflowValue, 2), which ties it to overflow
-                    // code 2, the default.
-                    boolean ellipsis = O0.o_2.a(overflowValue, 2);
-                    return D0.m_2.a(text, textStyle, constraints, density, fontFamilyResolver, null, maxLinesValue,
-                            ellipsis, 96);
-                }
-            }
-            MeasuredTextLambda measuredText = new MeasuredTextLambda();
+            $composer2.e(550380978);
+            // measuredText is remembered so that its identity stands for everything the
+            // measurement depends on. It is rebuilt when the composer flags density or the font
+            // resolver, or when the text (0x70 == 32), maxLines (0xe == 4) or overflow (0xe000000
+            // == 67108864) slot reads as changed. The policy and the fitted style both use the
+            // instance as a key.
+            boolean measuredTextInvalid = $composer2.J(density) | $composer2.J(fontFamilyResolver)
+                    | ($dirty & 0x70) == 32 | ($dirty2 & 0xe) == 4 | ($dirty & 0xe000000) == 67108864;
+            Object measuredTextRemembered = $composer2.f();
+            if (measuredTextInvalid || measuredTextRemembered == empty) {
+                measuredTextRemembered = new MeasuredTextLambda(text, density, fontFamilyResolver, maxLinesValue,
+                        overflowValue);
+                $composer2.D(measuredTextRemembered);
+            }
+            MeasuredTextLambda measuredText = (MeasuredTextLambda) measuredTextRemembered;
+            $composer2.U(false);
             $composer2.e(550381314);
-            // The policy is rebuilt when the composer flags mergedStyle, density or the font
-            // resolver. It is also rebuilt when the text, maxLines (0xe == 4), overflow (0xe000000
-            // == 67108864) or startRangeSize slot reads as changed.
-            boolean styleChanged = $composer2.J(mergedStyle) | ($dirty & 0x70) == 32 | $composer2.J(density);
-            boolean policyInvalid = $composer2.J(fontFamilyResolver) | styleChanged | ($dirty2 & 0xe) == 4
-                    | ($dirty & 0xe000000) == 67108864 | startSizeChanged == 2048;
+            // The policy is rebuilt when the composer flags mergedStyle or measuredText, or when
+            // the startRangeSize or endRangeSize slot reads as changed.
+            boolean policyInvalid = $composer2.J(mergedStyle) | $composer2.J(measuredText)
+                    | startSizeChanged == 2048 | endSizeChanged == 16384;
             Object policyRemembered = $composer2.f();
             if (policyInvalid || policyRemembered == empty) {
-                // The policy captures this call's measuredText, so it keeps measuring with the
-                // values captured at build time until one of the keys above changes.
+                // Every argument of the policy is covered by one of the keys above.
                 policyRemembered = new RangeMeasurePolicy(mergedStyle, startRangeSize, endRangeSize, measuredText);
                 $composer2.D(policyRemembered);
             }
@@ -425,16 +422,20 @@
                     } else {
                         long constraints = boxScope.b();
                         innerComposer.e(1221044859);
-                        // The wrapped FitTextStyleFn is reused while the box constraints,
-                        // mergedStyle and text stay the same, and is rebuilt when any of them
-                        // changes.
+                        // The wrapped FitTextStyleFn is reused while the box constraints and all
+                        // of its other inputs stay the same. measuredText stands for the text,
+                        // density, font resolver, maxLines and overflow. The ranges and offset
+                        // functions are asked about separately, because mergedStyle only holds
+                        // their result at fraction 1.0 and can stay equal when a lower bound moves.
                         boolean invalid = innerComposer.i(constraints) | innerComposer.J(mergedStyle)
-                                | innerComposer.J(text);
+                                | innerComposer.J(measuredText) | innerComposer.J(startRange)
+                                | innerComposer.J(endRange) | innerComposer.J(startOffsetValue)
+                                | innerComposer.J(endOffsetValue);
                         Object remembered = innerComposer.f();
                         if (invalid || remembered == O.k_2.a_2.a) {
                             // The function gets boxScope itself, so its e() reads the scope's
                             // sizes. It also gets the same ranges and offset functions that
-                            // produced mergedStyle.
+                            // produced mergedStyle, each of which is a key above.
                             remembered = J.l0_2.i(new FitTextStyleFn(density, measuredText, mergedStyle, boxScope,
                                     startOffsetValue, startRange, endOffsetValue, endRange));
                             innerComposer.D(remembered);
@@ -519,4 +520,39 @@
         return D.f_2.v(((Number) e9.k_2.u((float) G_2.f(((Number) range.m()).floatValue() * fraction), range)).floatValue(),
                 4294967296L);
     }
+
+    /**
+     * Lays the text out as a paragraph with the given style and constraints. The constructor
+     * arguments are everything else the measurement depends on, so RangeText has to build a new
+     * instance when any of them changes.
+     */
+    private static final class MeasuredTextLambda extends Z8.l_2 implements Y8.p_2 {
+        private final String text;
+        private final R0.c_2 density;
+        private final I0.l_2.a_2 fontFamilyResolver;
+        private final int maxLines;
+        private final int overflow;
+
+        MeasuredTextLambda(String text, R0.c_2 density, I0.l_2.a_2 fontFamilyResolver, int maxLines,
+                int overflow) {
+            super(2);
+            this.text = text;
+            this.density = density;
+            this.fontFamilyResolver = fontFamilyResolver;
+            this.maxLines = maxLines;
+            this.overflow = overflow;
+        }
+
+        @Override
+        public final Object u(Object o4, Object o5) {
+            A_2 textStyle = (A_2) o4;
+            long constraints = ((R0.a_2) o5).a;
+            Z8.k_2.f(textStyle, "textStyle");
+            // The ellipsis flag is O0.o_2.a(overflow, 2), which ties it to overflow code 2, the
+            // default.
+            boolean ellipsis = O0.o_2.a(overflow, 2);
+            return D0.m_2.a(text, textStyle, constraints, density, fontFamilyResolver, null, maxLines, ellipsis,
+                    96);
+        }
+    }
 }
